Tapping a row in the music list can select a different track from the one the row shows, and it can crash. The adapter holds the caller's list itself, not a copy, and a tap looks the track up again by the row's position at the moment of the tap. If the caller changes the list before the rows are redrawn, the lookup returns the wrong entry or runs past the end. A tap should always store, and move on with, exactly the track whose name and duration are on that row.

Today `getView` binds each row by position. It reads `musicList.get(position)` to fill the name and duration text, then attaches a new anonymous click listener that captures the `final int position`. When the row is tapped, the listener does not use the track that was shown. It calls `musicList.get(position)` again, once for `getName()` and once for `getUrl()`, writes both into `TheApplication` and the "myWorks" preferences, and starts `SetVoiceActivity`.

The class comment states that the adapter keeps a reference to the caller's list rather than a copy and reads it on every call. That is deliberate, because the caller can refresh the list and call `notifyDataSetChanged`. It also means the list can change under rows that are still on screen. Between the caller mutating the list and the next layout pass rebinding the rows, every visible row still shows its old track and still carries its old position. A tap in that window acts on whatever the list now holds at that index.

A concrete case shows it. Take a list of A with duration 125000 and B with duration 60000. Row 0 shows "A" and "2:5", and row 1 shows "B" and "1:0". The caller then removes A, so the list holds only B. Until the rows are rebound, tapping the row that still reads "A" calls `musicList.get(0)` and stores B's name and URL. Tapping the row that reads "B" calls `musicList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` inside the click handler, which takes the screen down. A reorder does the same without crashing: the user taps one song and another is saved as the chosen music.

There is a smaller flaw of the same kind. Name and URL come from two separate `get` calls, so nothing ties them to a single entry. If the list changed between them, the stored name and URL could belong to different tracks. This is unlikely on the UI thread, but the structure allows it.

The fix is to bind the row to the `Music` object it displays and have the tap act on that object. The adapter already has a `ViewHolder` per inflated row, so I give it a `Music music` field. `getView` reads the entry once, stores it in `holder.music`, and fills both text views from that same object. What the row shows and what it will select then come from one read.

With the bound object in the holder, the listener no longer needs to be recreated on every bind. I set it once, where the row is inflated. It reads `rowHolder.music` at tap time, so a recycled row selects whatever track it was last bound to. That matches the current comment's intent, "a recycled row selects the track at its current position", but it uses the track instead of the position. The body of the old listener moves into a private `selectMusic(Music music)` method. Its preference keys, the static fields, `commit()`, the intent and the `finish()` call stay exactly as they are now. Only the source of name and URL changes, from two list lookups to one object.

I considered a simpler variant: keep the per-bind anonymous listener but capture a `final Music` local instead of the position. That fixes the bug too. But it allocates a new listener on every scroll bind, and it leaves the holder and the listener telling different stories about what the row is. I also rejected copying the list in the constructor. That would change the documented contract that the adapter reflects the caller's list, and a caller that mutates its list and notifies would probably stop seeing updates. `getItem` and `getCount` keep reading the live list. That is correct for them, because the framework calls them against the current count.

`position` no longer needs to be `final`, since nothing captures it. I drop the modifier. That is invisible to callers, because `final` on a parameter is not part of the method signature and the override still matches `BaseAdapter`.

Edge cases. If the tapped track has been removed from the caller's list, the tap now selects it anyway, with the name and URL it had when displayed. That is what the user saw and chose, so I think it is the right outcome, and it no longer throws. `holder.music` is always assigned before `getView` returns the row, so a row can never be clickable with an unbound holder. A null `musicList` still yields a count of 0, so `getView` is not called and no holder is bound. The duration formatting is untouched: 125000 still shows as "2:5".

The comments need to follow the code. The class header currently says a tap stores "that track". That stays true, but I make explicit that it is the track the row currently shows, bound when the row is drawn, and that a tap does not go back to the list. The comment about the listener being rebound on every call becomes false, so it is replaced by one at the inflation site explaining why the listener is set once and reads the holder. The commit and Activity-cast comments move with the body into `selectMusic`. The `ViewHolder` doc gains a mention of the bound track.

A test should pin down four behaviours. First, bind two rows from a list of A and B, then remove A from the list without notifying, then tap the first row. `TheApplication.music` must equal A's name, `TheApplication.musicUrl` must equal A's URL, and no exception may be thrown. Second, tapping the second row in that same state must select B instead of throwing. Third, a recycled row must select its newest track: get a view for position 0, pass it back as `convertView` for position 1, tap it, and expect the track at position 1. Fourth, the "myWorks" preferences must hold the same name and URL as the static fields after a tap.

Nothing that callers pass today changes meaning. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the stored preference keys and values keep their format. The only behaviour a caller would notice is that a tap during a pending list change now selects the shown track instead of a different one, or instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Music entries as rows of name and duration. When a row is tapped, it stores that
- * track as the chosen music and moves on to SetVoiceActivity. The adapter keeps a reference to the
- * caller's list rather than a copy and reads it on every call.
+ * Shows a list of Music entries as rows of name and duration. When a row is tapped, it stores the
+ * track that row currently shows as the chosen music and moves on to SetVoiceActivity. The adapter
+ * keeps a reference to the caller's list rather than a copy and reads it whenever a row is bound;
+ * a tap never goes back to the list, so it cannot pick a different entry than the one on screen.
  */
 package com.drarazo.Utils;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -68,41 +69,55 @@
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.private_music_item);
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_musicname);
             holder.txtSize = (TextView) convertView.findViewById(R.id.txt_musicsize);
+            // Set once per inflated row. The listener reads the track the row is bound to at tap
+            // time, so a recycled row selects whatever it shows now, even if the list has changed
+            // since the row was drawn.
+            final ViewHolder rowHolder = holder;
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMusic(rowHolder.music);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(musicList.get(position).getName());
-        holder.txtSize.setText(getStrTime(musicList.get(position).getDuration()));
-        // Rebound on every call so that a recycled row selects the track at its current position.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is kept both in TheApplication's static fields and in the "myWorks"
-                // preferences. commit() writes synchronously, so the value is stored before the
-                // next screen starts.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("myWorks", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                TheApplication.music = musicList.get(position).getName();
-                TheApplication.musicUrl = musicList.get(position).getUrl();
-                editor.putString(TheApplication.MUSIC, TheApplication.music);
-                editor.putString(TheApplication.MUSICURL, TheApplication.musicUrl);
-                editor.commit();
-                // The context must be an Activity, since it is cast right after this launch and
-                // finished, closing the list screen.
-                Intent intent = new Intent(context, SetVoiceActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+        // Read the entry once, so the text shown and the track a tap selects are the same object.
+        Music music = musicList.get(position);
+        holder.music = music;
+        holder.txtName.setText(music.getName());
+        holder.txtSize.setText(getStrTime(music.getDuration()));
         return convertView;
     }
 
     /**
+     * Stores the given track as the chosen music and moves on to SetVoiceActivity. The choice is kept
+     * both in TheApplication's static fields and in the "myWorks" preferences. commit() writes
+     * synchronously, so the value is stored before the next screen starts.
+     */
+    private void selectMusic(Music music) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("myWorks", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        TheApplication.music = music.getName();
+        TheApplication.musicUrl = music.getUrl();
+        editor.putString(TheApplication.MUSIC, TheApplication.music);
+        editor.putString(TheApplication.MUSICURL, TheApplication.musicUrl);
+        editor.commit();
+        // The context must be an Activity, since it is cast right after this launch and
+        // finished, closing the list screen.
+        Intent intent = new Intent(context, SetVoiceActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Holds the row's container and two text views so getView looks them up only once per inflated
-     * row.
+     * row, together with the track the row is currently bound to, which the row's click listener
+     * selects.
      */
     public static class ViewHolder {
+        Music music;
         RelativeLayout relativeLayout;
         TextView txtName;
         TextView txtSize;
